Genre labels can only be looked up one genre at a time, as a resource id. A screen that describes a game with several genres has to fetch each label, join them and deal with genres that have no label on its own.

We want ready-made display text for a group of genres, such as "Action, Puzzle", in the user's language. Each genre appears once, in the same order everywhere. Genres without a label are left out, and "none" shows only when there is nothing else to show. Single lookups must keep working as they do.

The genre side of this class answers one question: which resource id belongs to one genre. getGenreResId reads the table and returns the id, or -1 when there is no entry, and a null genre takes the same route. That is enough for a single label, but nothing here turns a group of genres into text. Genres are the sort of thing a game probably has more than one of, so a details screen or list row would want them on one line.

Leaving the joining to each screen is awkward mainly because of the -1. It is a fine answer for a lookup, but it is not a usable resource id: passing it to Context.getString throws Resources.NotFoundException. Every screen that loops over genres therefore has to remember the check, and then settle the separator, the order and what to print when nothing is left. Those decisions belong next to the table, which already knows which genres have labels.

I considered returning an array of resource ids and letting the caller resolve them. That would keep Context out of the signature, but it leaves the separator and the empty case with the caller, which is most of the work. I also considered changing getGenreResId to return the id of the NONE label instead of -1. That would alter what existing callers get, and its documented contract is -1, so it stays as it is. A separate getGenreLabels that takes a Context and a Collection of Genre and returns a String adds the feature without touching the lookup.

The method works in two steps. It first gathers the genres worth showing into an EnumSet, skipping NONE and anything without an entry in genreResIds. Then it walks that set, resolves each label through the context and places GENRE_SEPARATOR between them. The EnumSet removes duplicates and iterates in the order in which Genre declares its constants, so two screens showing the same genres agree even if one passes a hash-based set. The price is that the caller's own order is lost; if some caller treats the first genre as the main one, that meaning does not carry over, and the Javadoc says which order applies.

Take ACTION and PUZZLE, passed as a list with ACTION in it twice. Today a caller makes three lookups, gets three ids, one of them repeated, and has to tidy up itself. With the new method, assuming the labels read "Action" and "Puzzle" and Genre declares them in that order, the result is "Action, Puzzle". Now take a list holding only a genre with no entry. The lookup gives -1 today and still will, while getGenreLabels finds nothing to show and returns the label of NONE.

NONE needs its own rule. Beside a real genre it would read as a contradiction, so it is dropped there, and it returns only when the set ends up empty. That covers an empty collection, one holding just NONE, and one holding only unlabelled genres. A null element is harmless, because EnumMap.containsKey answers false for null. A null collection still fails with a NullPointerException in the loop, which I leave alone since it is a caller's mistake rather than an absence of genres.

Two assumptions still have to be checked. The fallback relies on NONE having an entry in the table; without one it would hand -1 to getString. The ids also have to be string resources, which is probably so given that the header describes them as label ids.

Tests should pin down the joined text for two genres given in both orders, the duplicate case, NONE beside a real genre, and the fallback for an empty collection. One more should confirm that getGenreResId still returns -1 for null. The class header also needs to mention the joined text, since it summarises what the class offers.

@@ -1,11 +1,13 @@
 /*
- * Maps each Genre constant to a resource id for its label and starts banner-image tasks for games.
+ * Maps each Genre constant to a resource id for its label, joins the labels of several genres into
+ * one line of display text, and starts banner-image tasks for games.
  * The genre table is filled once in the static block and is only read afterwards. loadGameBanner
  * builds and executes a GetGameBannerImageTask, then returns the task so the caller holds the
  * running instance and can cancel it.
  */
 package com.norverex.android.util;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -13,9 +15,14 @@
 import com.norverex.core.data.games.Genre;
 import com.norverex.android.R;
 
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 public final class GamesUtil {
+
+    /** Placed between two labels in the text that getGenreLabels builds. */
+    private static final String GENRE_SEPARATOR = ", ";
 
     /**
      * A Genre constant with no put in the block below has no entry, and getGenreResId reports that
@@ -60,6 +67,34 @@
         return res == null ? -1 : res;
     }
 
+    /**
+     * Returns the labels of the given genres as one line of text, for example "Action, Puzzle".
+     * Each genre appears once, in the order in which Genre declares its constants, whatever the
+     * order of the collection. Genres without a label are left out. The label of Genre.NONE is
+     * returned only when no other label remains.
+     */
+    public static String getGenreLabels(final Context context, final Collection<Genre> genres) {
+        final EnumSet<Genre> labelled = EnumSet.noneOf(Genre.class);
+        for (final Genre genre : genres) {
+            // containsKey is false for a null genre, so null never reaches the set.
+            if (genre != Genre.NONE && genreResIds.containsKey(genre)) {
+                labelled.add(genre);
+            }
+        }
+        if (labelled.isEmpty()) {
+            return context.getString(getGenreResId(Genre.NONE));
+        }
+
+        final StringBuilder labels = new StringBuilder();
+        for (final Genre genre : labelled) {
+            if (labels.length() > 0) {
+                labels.append(GENRE_SEPARATOR);
+            }
+            labels.append(context.getString(getGenreResId(genre)));
+        }
+        return labels.toString();
+    }
+
     public static GamesUtil$GetGameBannerImageTask loadGameBanner(final ImageView imageView, final ProgressBar progressBar, final Game game, final int size) {
         final GamesUtil$GetGameBannerImageTask image = new GamesUtil$GetGameBannerImageTask(imageView, progressBar, size);
         // AsyncTask.execute must run on the main thread, so loadGameBanner must be called from
